A purge of orphaned records is all or nothing today. The work of every table is committed once at the very end, so one table that fails costs the clean-up of all the others, and the tables after it are never tried. One permanently broken table keeps the repository from ever being cleaned.

Each table should succeed or fail on its own: good tables stay purged, a failed table is undone completely, and the rest are still attempted while the connection can be used. The caller must still get the first failure as an exception, and the purge log should name the failed tables.

The purge opens one connection, hands it to purgeTables and commits once after that method returns. The comment above those calls says so plainly: a failure on any table skips the commit for all of them. That single commit is the cause of the problem, and the loop in purgeTables completes it, because its catch block does nothing but rethrow the OperationException and so ends the loop at the first bad table.

Take three table names, A, B and C, met in that order, where a statement for B fails. Under the present lines A is processed, B throws, the catch rethrows, and the commit is never reached. A's deletions are not committed and C is not looked at. Run it again with B still broken and the result is the same, so the purge makes no progress for as long as that one table has a problem.

With a transaction per table the same input ends differently. A is processed and committed. B throws and is rolled back. C is processed and committed. The purge then throws B's exception. The log gets one line of the form "Purge failed for table B (rolled back): " followed by the exception's message, and a closing line "Tables with a failed purge: [B]".

The table is the right unit to commit. The comment on purgeRecordsOfTable explains that its three steps depend on each other: each compares against the table the previous step just changed. Committing between those steps would let a failure in the third leave the first two in place, a half-purged table. So the commit belongs after all three, and I say so in that comment, because it is the invariant a later reader is most likely to break. Between tables I see no such dependency, since each call receives one base table name and derives the HTM and IMG names from it.

A smaller alternative is to keep the single commit and merely carry on after a failure. That is not safe. The failed table may already have had one or two of its statements executed, and the final commit would make that partial work permanent. Some databases also refuse further statements in a transaction after an error until it is rolled back. The rollback has to happen at the point of failure, and it can only undo the failed table alone if the tables before it are already committed.

Savepoints would be another route, with one big transaction at the end. They keep the whole purge in one transaction, though, so a failure in that last commit would still lose everything. They also rest on driver support that I would have to check for every database in use. Connection.rollback is plain JDBC and enough here.

The rollback itself can fail, most likely because the connection is gone. Going on would then be pointless at best, and at worst a later commit could include leftovers of the failed table. So the loop stops when the rollback throws. With A, B, C and a lost connection at B, A stays committed, B is reported with "(rollback failed, remaining tables skipped)", and C is not attempted. The exception the caller gets is B's original one and not the rollback's, since the original says what went wrong.

If several tables fail, only one exception can be thrown. I keep the first and let the log carry the rest: with B and C both failing, the exception is B's and the closing line reads "Tables with a failed purge: [B, C]". Joining the failures into a new exception with its own text would change what callers find as the cause, and the per-table log lines already hold each message.

The loop has to catch Exception and not just OperationException. An unchecked exception in one table should isolate that table in the same way, and a failed commit must count as that table's failure too. For the commit call I don't want to depend on which checked type it declares. Errors are left alone and still end the purge at once.

How the kept failure is rethrown matters a little. The present code lets the exception leave purgeTables unchanged. If I wrapped it there, callers could see an extra layer compared with today. Declaring purgeTables as throwing Exception lets me throw the very object that was caught. That is a broad signature, but the method is private, and the header comment already promises that failures surface as an OperationException.

The commit after purgeTables stays. When there is at least one table it normally has nothing left to do, but when the set of names is empty it is the only thing that ends the transaction in which the names were read, just as it does now. It is not reached when a table has failed, because purgeTables throws first; by then the last action on the connection was a commit or a rollback, or a rollback that failed. Only the comment above it has to change, since it describes the old behaviour. The file header makes the same claim and needs the same correction.

One thing still has to be checked: the iterator over the table names must survive commits and rollbacks on the same connection. UniqueNameSet is probably a set held in memory that readAllTableNames fills before it returns, in which case the loop is unaffected. I also assume that the connection is not in auto-commit mode, which the explicit commit suggests. If it were, the JDBC rollback would be expected to throw, and the loop would stop at the first failure much as it does today.

Callers will notice two things beyond the log lines. An exception no longer implies that nothing was committed, so the comment on purgeAllRecordsWithDeletedHome should say that tables already committed stay purged. And the exception arrives later, after the remaining tables have been tried. The list of failed names and the first failure are kept on the instance, which suits it because one is built per call and used once.

Tests should pin down the transaction boundaries with a connection that records its calls. With the middle table of three failing, there should be a commit for the first, a rollback for the second and a commit for the third, and the second's failure should come out. With the rollback failing as well, the third must not be touched. Two failing tables should yield the first one's exception and both names in the log. A failing commit should be treated like a failing statement, and an empty set of names should still lead to exactly one commit and no exception.

@@ -3,8 +3,9 @@
  * the table's HTM counterpart exists and dispatches the table accordingly. For tables that have an
  * HTM counterpart, three update statements run in fixed order against the HTM table, the IMG table
  * and the base table. Each statement is assembled from message fragments, table names and the
- * database policy's MINUS operator. After every table is processed the work is committed once. Any
- * failure becomes an OperationException and the connection is always closed. A context without a
+ * database policy's MINUS operator. Each table is committed on its own; when a table fails, its
+ * work is rolled back and the purge goes on with the next one. The first failure is raised as an
+ * OperationException at the end, and the connection is always closed. A context without a
  * database leaves the repository untouched.
  */
 package com.valbenia.cce.rm.ddl;
@@ -39,8 +40,18 @@
     private final RdbDatabase database;
 
     /**
+     * Names of the tables whose purge failed, in the order they were met.
+     */
+    private final List failedTableNames;
+
+    /**
+     * The exception of the first table in failedTableNames; null while no table has failed.
+     */
+    private Exception firstFailure;
+
+    /**
      * The only way in; an instance is built per call and used once, so no state carries over
-     * between purges.
+     * between purges. When this throws, the tables that were already committed stay purged.
      */
     public static void purgeAllRecordsWithDeletedHome(final CfRepositoryPurgeContext purgeContext)
             throws OperationException {
@@ -51,6 +62,7 @@
     private PurgeOrphanedRecords(final CfRepositoryPurgeContext purgeContext) {
         this.purgeContext = purgeContext;
         this.database = purgeContext.getDatabase();
+        this.failedTableNames = new ArrayList();
     }
 
     private void purge()
@@ -60,8 +72,9 @@
         }
         Connection c = null;
         try {
-            // Commit happens only after purgeTables finishes for all tables, so a failure on any
-            // table skips the commit for all of them.
+            // purgeTables commits each table itself and throws if any of them failed. The commit
+            // here only matters when there are no tables: it ends the transaction in which the
+            // names were read.
             c = this.database.getConnection(this.purgeContext);
             purgeTables(c);
             this.database.commit(c, this.purgeContext);
@@ -73,30 +86,81 @@
     }
 
     /**
-     * Table names come from the facade over the TSA tables, and the V5 naming policy derives each
-     * table's HTM name.
+     * Table names come from the facade over the TSA tables. Every table is a transaction of its
+     * own, and a failed table does not keep the following ones from being purged. The first
+     * failure is thrown after the loop exactly as it was caught.
      */
     private void purgeTables(final Connection c)
-            throws OperationException {
+            throws Exception {
         final UniqueNameSet tableNames = this.database.getFacadeToTsaTables().readAllTableNames(c);
 
+        boolean usable = true;
+        for (final Iterator iter = tableNames.getNamesIterator(); usable && iter.hasNext();) {
+            final String tableName = (String) iter.next();
+            try {
+                purgeTable(tableName, c);
+                this.database.commit(c, this.purgeContext);
+            } catch (final Exception x) {
+                // Without a rollback the next commit could include half of this table's work, so
+                // the loop ends when the rollback fails.
+                usable = rollbackTable(c);
+                recordFailure(tableName, x, usable);
+            }
+        }
+
+        if (this.firstFailure != null) {
+            this.purgeContext.logInfo("Tables with a failed purge: " + this.failedTableNames,
+                                   2);
+            throw this.firstFailure;
+        }
+    }
+
+    /**
+     * The V5 naming policy derives the table's HTM name, and whether that HTM table is defined
+     * decides which branch handles the base table.
+     */
+    private void purgeTable(final String tableName,
+                            final Connection c)
+            throws OperationException {
         final TableNameBuilder namingPolicy = this.database.getNamingPolicyV5();
-        for (final Iterator iter = tableNames.getNamesIterator(); iter.hasNext();) {
-            final String tableName = (String) iter.next();
-            final String htmTableName = namingPolicy.getActualNameForTableHTM(tableName);
-
-            try {
-                // Whether the derived HTM table is defined decides which branch handles the base
-                // table.
-                if (!this.database.isTableDefined(htmTableName, c)) {
-                    purgeUnusedTable(tableName, c);
-                } else {
-                    purgeRecordsOfTable(tableName, c);
-                }
-            } catch (final OperationException x) {
-                throw x;
-            }
-        }
+        final String htmTableName = namingPolicy.getActualNameForTableHTM(tableName);
+
+        if (!this.database.isTableDefined(htmTableName, c)) {
+            purgeUnusedTable(tableName, c);
+        } else {
+            purgeRecordsOfTable(tableName, c);
+        }
+    }
+
+    /**
+     * Undoes the uncommitted work of a failed table; returns false when that is not possible.
+     */
+    private boolean rollbackTable(final Connection c) {
+        try {
+            c.rollback();
+            return true;
+        } catch (final SQLException x) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the first exception is kept for the caller; the log receives the message of each one.
+     */
+    private void recordFailure(final String tableName,
+                               final Exception x,
+                               final boolean rolledBack)
+            throws OperationException {
+        if (this.firstFailure == null) {
+            this.firstFailure = x;
+        }
+        this.failedTableNames.add(tableName);
+
+        final String outcome = rolledBack
+                ? " (rolled back): "
+                : " (rollback failed, remaining tables skipped): ";
+        this.purgeContext.logInfo("Purge failed for table " + tableName + outcome + x.getMessage(),
+                               2);
     }
 
     private void purgeUnusedTable(final String tableName,
@@ -109,7 +173,8 @@
      * The order matters: the versions statement uses the HTM table after the MINUS operator, and
      * the image-row statement uses the IMG table after it. Each step therefore compares against
      * the table the previous step just changed, and reordering the calls would change which rows
-     * the later statements see.
+     * the later statements see. The three steps belong to one transaction, which purgeTables
+     * commits or rolls back as a whole; nothing may be committed between them.
      */
     private void purgeRecordsOfTable(final String tableName,
                                      final Connection c)
